A download writes straight into the file that carries its final name. While it runs, or after the app is killed partway, other code that checks whether the file exists takes a truncated file for a finished one. A failed re-download also destroys the good copy stored earlier, and two downloads of the same name write into each other.

A file should appear under its final name only once it is complete and closed. A failed attempt, including a failed close, should report failure, clean up its own unfinished data and leave any finished file alone, even when the success callback throws. Unfinished data may sit in the target directory under another name.

The present code opens a FileOutputStream directly on new File(dirPath, targetName) and copies the response body into it. From the moment that stream opens, the final name exists on disk, first with zero bytes and then with however much has arrived. Nothing distinguishes that file from a finished one except its length, and nobody outside the callback knows the expected length.

The comment in the catch block shows that the danger is known: it says the partial file is removed so that a later exists() check, such as the one in AdvertManager, does not take it for a finished download. But the deletion only runs when an exception reaches that catch. It does nothing for a check made while the transfer is still going, and nothing when the process is killed, because then no catch block runs at all.

The same deletion also goes too far. If a complete file is already stored under the name, opening the stream truncates it at once, and a read error afterwards deletes what is left. A refresh that fails on a weak connection therefore costs the user the copy that worked before. Overlapping downloads have a related problem: two callbacks with the same directory and name write to one file, and when one of them fails it deletes the file that the other is still filling or has just reported as done.

All of these have one cause, which is that the final name serves as the workspace. So I want the body to go into a separate part file in the same directory, and the final name to be given by a rename after the last byte is written and the stream is closed. On Android, a rename within one file system replaces an existing target in a single step, so another reader sees either the old file or the new one. Keeping the part file in the target directory, and not in a general temporary directory, is what keeps the rename inside one file system.

One alternative is to have callers compare lengths or keep a marker beside the file. That pushes the problem into every class that looks for cached files, and AdvertManager, ImageCacheWebViewClient and ActivityDetailActivity all build names with md5. Another is to delete more eagerly inside the callback, but no amount of cleanup there survives a killed process. Making the name itself mean "complete" solves it for every reader without changing the download signature.

The part file needs a name of its own, and the obvious choice of the target name plus a suffix has a flaw: a target name close to the file system's length limit works today and would stop working with a suffix on it. Hashing the target name with the existing md5 method keeps the part name short whatever the caller passes, and it also copes with a name that contains a path separator. A number and the .part suffix follow the hash.

The number handles overlap. I keep a set of the part names that this process is writing, and a new download claims the lowest number not in the set. A random name from File.createTempFile would also separate overlapping downloads, but every killed process would leave one more orphan that nothing ever reuses. With the lowest free number, a retry of the same target normally gets number 0 again and simply overwrites the leftover. The set holds bare names without the directory, because one Android directory can be reached through several paths, and two spellings must not lead to one shared part file.

Take an 8192-byte body where the app is killed after 4096 bytes, with the target name a.png. Under the present lines a.png exists with 4096 bytes, and an exists() check on the next start answers true for half an image. Under the new lines the 4096 bytes sit in the hash-based file ending in -0.part, a.png does not exist, and the same check answers false, so a caller that relies on it can fetch the image again. That second download claims number 0, because the set starts empty in a new process, and its stream truncates the leftover.

Now take a finished a.png of 5000 bytes and a second download of it that breaks off with an IOException after 2048 bytes. Today the listener gets onFail and a.png is gone. With the change the listener still gets onFail, the 2048-byte part file is deleted first, and a.png keeps its 5000 bytes. Where no earlier file exists, the outcome after a failure is what it is today: nothing under the final name.

The order at the end matters. At present onSuccess runs while the output stream is still open, and an IOException from closing it is swallowed in the finally block. I close the stream before the rename, inside the try, so that a failed close leads to onFail instead of a success report for a file that may be short. The close in the finally block stays for the failure paths; closing a FileOutputStream twice is harmless. A rename returns false rather than throwing, so I turn that into an IOException and let the existing catch deal with it.

The listener call stays inside the try, so an exception thrown by onSuccess still ends in onFail, as now. What differs is that the finished file is no longer deleted in that case. By then the part file has been renamed, the catch finds no part file to remove, and the data under the final name is whole. I think keeping it is right, since a listener's own fault says nothing about the download.

The claim on the part name has to be given up last, after the delete and after both streams are closed. If it went earlier, another callback could claim the same name and create its file just before this one deletes it. Putting the release at the end of the finally block also covers an Error that the catch does not handle. The early return just above the try happens before any name is claimed, so it needs no release.

There are limits I accept. Replacing an existing file needs room for both copies until the rename. An overlapping pair of downloads still ends with whichever finishes last, but each result is whole. I do not force the data to the storage device before the rename, so a sudden power loss is not fully covered, whereas a killed process is. Code that lists a whole cache directory could meet a .part file; the callers I know of work with names from md5, but whether anything scans those directories still has to be checked.

Tests should serve a body from a local server and pin the file system states. During a transfer, inside onProgress, the final name must not exist. After a broken transfer over an existing file, the old bytes must be intact, no .part file may remain, and onFail must arrive once. Two overlapping downloads with different bodies for one name must leave one of the two bodies exactly. A stale part file left beforehand should be gone after a successful run, and a target that is a directory should give onFail and stay in place. A listener that throws from onSuccess should see onFail with the finished file still there.

@@ -3,7 +3,10 @@
  * failure through a DownloadListener. It also makes the MD5 hex string that other classes use as
  * cache file names. download only enqueues the call and the file is written from OkHttp's
  * callback, so every listener method runs on an OkHttp background thread, not the main thread.
- * When a write fails, the partial file is deleted before onFail.
+ * The body is first written to a part file in the target directory and gets its final name only
+ * when it is complete, so no half-written file ever appears under that name. When a download
+ * fails, its part file is deleted before onFail, and a finished file that already has the final
+ * name is kept.
  */
 package app.shop.web;
 
@@ -15,6 +18,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +34,18 @@
      * One client serves all downloads, so its connection pool and threads are shared.
      */
     public static final OkHttpClient client = new OkHttpClient.Builder().build();
+
+    /**
+     * Ending of every file that is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Names of the part files that running downloads write to; also the lock that guards them.
+     * The directory is left out on purpose: one directory can be reached through several paths,
+     * and two downloads must not share a part file because their paths are spelled differently.
+     */
+    private static final Set<String> activePartNames = new HashSet<>();
 
     /**
      * Returns at once; only the listener signals when the download ends.
@@ -79,11 +96,15 @@
                     listener.onFail();
                     return;
                 }
+                File file = new File(dirPath, targetName);
+                String partName = claimPartName(targetName);
+                // The part file lies in the target directory, so that the final rename stays
+                // within one file system.
+                File part = new File(dirPath, partName);
                 try {
                     in = response.body().byteStream();
                     long total = response.body().contentLength();
-                    File file = new File(dirPath, targetName);
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(part);
                     long progress = 0;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -96,13 +117,17 @@
                         }
                     }
                     out.flush();
+                    // Closed here and not only in the finally block, so that a failing close
+                    // counts as a failed download.
+                    out.close();
+                    moveIntoPlace(part, file);
                     listener.onSuccess(file);
                 } catch (Exception e) {
-                    // The partially written file is removed so that a later exists() check, such
-                    // as the one in AdvertManager, does not take it for a finished download.
-                    File file = new File(dirPath, targetName);
-                    if (file.exists()) {
-                        file.delete();
+                    // Only the part file is removed. Whatever has the final name is a finished
+                    // download, and exists() checks such as the one in AdvertManager may go on
+                    // relying on it.
+                    if (part.exists()) {
+                        part.delete();
                     }
                     listener.onFail();
                 } finally {
@@ -119,6 +144,10 @@
                         } catch (IOException ignore) {
                         }
                     }
+
+                    // Released last: once the name is free, another download may create a file
+                    // under it, which must not be deleted from here.
+                    releasePartName(partName);
                 }
             }
         };
@@ -126,6 +155,43 @@
         call.enqueue(callback);
     }
 
+
+    /**
+     * Reserves a part file name for one download of targetName. The name is built from a hash, so
+     * it stays short however long targetName is. The lowest free number is taken: overlapping
+     * downloads of one target get different names, while a part file left behind by a killed
+     * process is overwritten by the next attempt.
+     */
+    private static String claimPartName(String targetName) {
+        String prefix = md5(targetName) + "-";
+        synchronized (activePartNames) {
+            int number = 0;
+            while (!activePartNames.add(prefix + number + PART_SUFFIX)) {
+                number++;
+            }
+            return prefix + number + PART_SUFFIX;
+        }
+    }
+
+    /**
+     * Gives back a name reserved by claimPartName.
+     */
+    private static void releasePartName(String partName) {
+        synchronized (activePartNames) {
+            activePartNames.remove(partName);
+        }
+    }
+
+    /**
+     * Gives a completely written part file its final name. The rename replaces an older file in
+     * one step, so readers find either the old content or the new, never a mixture.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo reports failure only through its result, for example when target is a directory.
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
 
     /**
      * 计算md5
@@ -156,8 +222,15 @@
      * percentage of the known content length.
      */
     public interface DownloadListener {
+        /**
+         * The file is complete, closed and stored under its final name.
+         */
         void onSuccess(File outputFile);
 
+        /**
+         * Nothing of this attempt is left in the directory, unless onSuccess itself threw; the
+         * finished file is kept then. A file from an earlier download is kept as well.
+         */
         void onFail();
 
         void onProgress(int progress);
